The two-argument constructor takes a boolean that is silently ignored, so a support open helper built here always puts the database in the no-backup directory. Callers who want their database included in backups have no way to ask for that. Passing true should allow it.

Today the support `create` always rebuilds the incoming configuration with `true` for `noBackupDirectory`. It then constructs a `FrameworkSupportOpenHelper` with that flag, after rejecting a null or empty name with the "Must set a non-null database name…" exception. The constructor's `flag` parameter is documented as accepted but never stored or read. That is the only switch a caller has on this class, and it does nothing. Every database opened through this factory therefore lands outside backups, whether the caller wants that or not.

The natural fix is to give `flag` a meaning instead of inventing a new constructor or setter. I store it in a private boolean, `allowBackup`, and let the support `create` branch on it. The polarity matters. Every construction site I know of passes `false`, and `LunaApp` uses the no-argument constructor and only assigns `context`. So `false`, and the field's default, must keep the current no-backup behaviour exactly. Only `true` opts into the regular, backed-up location. The first `create`, which returns a `FrameworkOpenHelper` with argument 1, has nothing to do with backup location and stays as it is.

In the backup-allowed branch I still pass this object's `context` and the configuration's callback, as the existing path does, but with `false` for the no-backup argument. The name check exists because the no-backup directory needs a file name, and its message says so. So I keep it on the no-backup path only and let the backed-up path hand the name through unchecked. How `FrameworkSupportOpenHelper` treats a missing name there still has to be checked. The comment that claimed no helper is ever created without a name is no longer true and must be narrowed to the no-backup case. The constructor's Javadoc must also stop saying `flag` is unused.

For example, `new AppInitializer(ctx, false)` with name "app.db" yields a helper with `noBackupDirectory` true, before and after. With `new AppInitializer(ctx, true)` and name "app.db", the present code also yields `true`, and the new code yields `false`. With `true` and a null name, the present code throws IllegalArgumentException, and the new code builds a helper with a null name. A test should pin down all three cases, plus the empty-name exception when `flag` is false.

@@ -37,10 +37,17 @@
     public Context context;
 
     /**
-     * `flag` is accepted but not stored or read.
+     * When true, the support `create` keeps the database in the regular, backed-up location
+     * instead of the no-backup directory. Set only by the two-argument constructor; false otherwise.
+     */
+    private boolean allowBackup;
+
+    /**
+     * `flag` set to true allows the database to be backed up; false keeps the no-backup directory.
      */
     public AppInitializer(Context context, boolean flag) {
         this.context = context;
+        this.allowBackup = flag;
     }
 
     @Override
@@ -52,8 +59,13 @@
     public final SupportOpenHelper create(FirstInputHopeTypePresenter configuration) {
         Context context = this.context;
         ExpectationUiState callback = (ExpectationUiState) configuration.callback;
-        // A null or empty name throws before any helper is built, so no helper is ever created
-        // without a name.
+        // With backup allowed the database stays in the regular location, which does not need the
+        // name check below; the helper still gets this object's context.
+        if(this.allowBackup) {
+            return new FrameworkSupportOpenHelper(context, (String) configuration.name, callback, false);
+        }
+
+        // In the no-backup case a null or empty name throws before any helper is built.
         if(((String) configuration.name) == null || ((String) configuration.name).length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
         }
